The builder's build() method repeats the same null-or-empty check and nearly the same exception message for each required URL. Any new required field would need yet another copy. The checks should be written once, with the same behaviour and messages as today.

Today build() checks builderAuthorizationEndpointUrl and then builderFinishEndpointUrl with two blocks that have the same shape. Each block throws an IllegalStateException when the value is null or empty. The two messages differ only in the parameter name. That duplication is easy to get out of sync: a typo in one message, or a third required URL added with a slightly different condition, would go unnoticed.

I want a small private static helper in Builder that takes the value and the parameter name, and throws with the message built from that name. build() then calls it once per required URL. I considered folding both URLs into a single combined check. That would lose the specific message naming which parameter is missing, and callers or tests may rely on that text. A per-field helper keeps the messages exactly as they are. The helper sits next to the empty-string field defaults, because those defaults are what the check guards against.

Order matters and stays the same: the authorization URL is checked first, then the finish URL. A builder made with the no-argument constructor and no setters still fails with "Required parameter authorizationEndpointUrl not set before build() was invoked." A builder with only authorizationEndpointUrl("https://h/a") set fails with "Required parameter finishEndpointUrl not set before build() was invoked.", the same as now. Passing null through a setter is still rejected, because the helper keeps the null test ahead of isEmpty(). A builder made from SettingsParameters fills both URLs and builds as before, so the configuration the processors test uses is unchanged. The comment above the checks talks about "null checks" and should be reworded so it describes the helper calls instead.

A test should pin down both exception messages and their order. It should cover the empty default, an explicit null passed to each setter, and a successful build when both URLs are set.

@@ -72,6 +72,17 @@
         private String builderFinishEndpointUrl = "";
         private String builderAuthorizationEndpointUrl = "";
 
+        /**
+         * Rejects a required parameter that is null or empty, naming it in the exception message.
+         */
+        private static void requireNonEmpty(String value, @NonNull String parameterName)
+        {
+            if (null == value || value.isEmpty())
+            {
+                throw new IllegalStateException("Required parameter " + parameterName + " not set before build() was invoked.");
+            }
+        }
+
         public Builder()
         {
         }
@@ -122,17 +133,10 @@
 
         public @NonNull OtpConfiguration build()
         {
-            // The null checks cover setters called with null despite the annotation; an empty
+            // These checks cover setters called with null despite the annotation; an empty
             // string, which is the default, is rejected the same way.
-            if (null == builderAuthorizationEndpointUrl || builderAuthorizationEndpointUrl.isEmpty())
-            {
-                throw new IllegalStateException("Required parameter authorizationEndpointUrl not set before build() was invoked.");
-            }
-
-            if (null == builderFinishEndpointUrl || builderFinishEndpointUrl.isEmpty())
-            {
-                throw new IllegalStateException("Required parameter finishEndpointUrl not set before build() was invoked.");
-            }
+            requireNonEmpty(builderAuthorizationEndpointUrl, "authorizationEndpointUrl");
+            requireNonEmpty(builderFinishEndpointUrl, "finishEndpointUrl");
 
             return new OtpConfiguration(builderChallengeHeaderName, builderChallengeHeaderValue, builderFinishEndpointUrl, builderAuthorizationEndpointUrl);
         }
